The default watermark config is built by two nearly identical branches, one per app type. Each repeats five colour parses, the field-list lookup and a constructor call with dozens of positional arguments. The branches differ only in the icon, the two title strings and the button colour, but that is hard to see. Supporting a third app type, or changing one layout value, means editing every copy and keeping them in step by hand. The wanted outcome is one shared layout plus one small, clearly separated entry of branding per app type. The configs produced and the failure for unknown app types must stay exactly as they are.

Today getDefaultConfig checks whether cachedConfig is null, logs the app type, and switches on AppTypeMapper.ordinalOf(AppConfig.getAppType()). Ordinal 0 and ordinal 1 each run the same sequence. They parse five colour strings, read AppConfig.getWatermarkFields(), and call the WatermarkConfig constructor with thirty-eight positional arguments. Any other ordinal throws NoWhenBranchMatchedException. The comment above the switch already admits that the two branches differ only in the icon resource, the two title strings and the button colour. Everything else is copied apart from the names of the locals and the comments in the first branch.

The duplication is the weakness. The constructor call is a long run of 0.0f, 0, false and a few odd values such as 40.0f, -552730878 and 15. With two copies, nothing but careful reading shows that they match. Changing the row count or the corner value, or adding an app type, means touching every copy. A slip in one copy would quietly give one app type a different layout, and nothing in the code would flag it. The colour strings "#80FFFFFF", "#80F5F5F5", "#333333" and "#FFFFFF" also appear twice each.

I want to split the config into two parts. The first is what depends on the app type: the icon resource, the primary title, the secondary title and the button colour string. The second is everything else, which is shared. A small private nested class, Branding, holds the four varying values. A private static method brandingFor(int ordinal) maps the ordinal to a Branding, and a private static method buildConfig(Branding) makes the single constructor call. getDefaultConfig then shrinks to one lookup and one build inside the existing null check.

The code itself suggests another route: keep the switch but pull only the constructor call out into a helper that takes the four varying values as parameters. That would work, but the four values would still be spread across the case branches as loose locals, and a third app type would still mean a new branch that declares them all. A named holder puts each app type's branding on one line that reads as a table. It also leaves room for more per-type values later without changing a method's parameter list. An enum keyed by the mapper's ordinal would be tidier still, but the mapper already owns the ordinal scheme. Mirroring it in a second enum here would create another list to keep in step, so a switch in one small method is the better fit.

The shared colour strings become private static final String constants next to TAG. I keep them as strings and call Color.parseColor inside buildConfig at build time, exactly when the present code calls it. Parsing them into static ints would run Android colour parsing during class initialisation. That would widen what the static block depends on for no gain, since the config is cached after the first build anyway. The ARGB comment about the leading 80 moves to these constants, because that is now where the half-opaque values are written. The button colours keep their own strings in the Branding entries, "#801976D2" for ordinal 0 and "#80E84545" for ordinal 1.

Behaviour must not move at all. The constructor arguments in buildConfig follow the same order as today. The icon and titles come from the Branding, followed by the field list, the bottom background colour, the two text colours, the run of zeros, 3, 0, 0, false, then the separator colour, the button colour, and the remaining values ending in 40.0f, the zeros, false, -552730878 and 15. The parse calls stay in their present order of background, separator, button, text and second text. Color.parseColor has no side effects, but keeping the order makes the two forms easy to compare.

The failure path also stays the same. For an ordinal that is neither 0 nor 1, brandingFor throws NoWhenBranchMatchedException. It throws before buildConfig runs, so AppConfig.getWatermarkFields() is never read, just as in the present default branch. It also throws before cachedConfig is assigned, so the cache stays null and a later call tries again. In addWatermark, that exception is still caught by the existing catch of Exception, logged as the processing error, and turned into a null return. Callers that pass the result straight back, such as the watermark tasks, therefore see no difference.

The logging around the build stays where it is. The line naming the app type still runs before the lookup. After the assignment, the existing code still formats cachedConfig.bottomBackgroundColor with "#%08X", so it still prints #80FFFFFF, since the background constant holds the same string as before. AppConfig.getAppType() is still called once for the log line and once for the ordinal, as now.

I rewrite the comment above the lookup to say what it now means. Only the branding depends on the app type, and an unknown ordinal throws before the cache is assigned. I also add a sentence to the file header explaining that each default config is a shared layout plus a per-type branding entry, so a reader knows where to look. The comment that the field list is read once at build time moves into buildConfig with the call it describes. It stays true, because buildConfig is only reached on a cache miss.

Take ordinal 0 as an example. Today the first branch yields a config with the ic_bird drawable, the first pair of titles, a bottom background of 0x80FFFFFF, and a button colour parsed from "#801976D2". Under the new code, brandingFor(0) returns a Branding with that drawable, those titles and "#801976D2". buildConfig then parses the same five strings and passes them in the same positions, so the resulting WatermarkConfig has identical field values.

Now take an unknown ordinal, say 2. Today the default branch throws, cachedConfig stays null, and addWatermark returns null after logging. Under the new code, brandingFor(2) throws the same exception type from inside getDefaultConfig, before any assignment, with the same outcome for the caller.

Nothing outside the file needs to change. The public surface stays as it is: INSTANCE, cachedConfig, configFactory, renderer, addWatermark and getDefaultConfig keep their signatures. Branding, brandingFor, buildConfig and the colour constants are all private. The test that passes getDefaultConfig(null) into configFactory.buildWatermark still gets a WatermarkConfig of the same shape. The call sites of addWatermark are untouched.

A test should pin down that the configs built for ordinal 0 and ordinal 1 differ only in the icon, the two titles and the button colour. It should also check that the bottom background colour is the int for "#80FFFFFF", and that the separator and text colours match between the two types. It would also help to check that an unknown app type leaves cachedConfig null and makes addWatermark return null rather than throw. Those checks guard the shared layout against drifting back into per-type copies.

Adding a third app type later becomes one more case in brandingFor with its own icon, titles and button colour. Whether the mapper hands out such an ordinal has to be checked separately. The long constructor call lives in exactly one place, where any layout change applies to every app type at once.

@@ -4,6 +4,7 @@
  * generator then builds the watermark data from that config, the location and the task detail, and
  * the shared renderer writes the result. The config lives in a static field shared by all calls
  * and is rebuilt only when it is null, which forceRecreate brings about by clearing it first.
+ * Each default config is one shared layout plus a small branding entry chosen by app type.
  */
 package app.watermark;
 
@@ -25,6 +26,12 @@
 
 public final class WatermarkManager {
     private static final String TAG = "WatermarkManager";
+    // Colors shared by every app type. Eight-digit strings are parsed as ARGB, so the leading 80
+    // gives these colors an alpha of 0x80, about half opaque.
+    private static final String BOTTOM_BACKGROUND_COLOR = "#80FFFFFF";
+    private static final String BOTTOM_SEPARATOR_COLOR = "#80F5F5F5";
+    private static final String RIGHT_TEXT_COLOR = "#333333";
+    private static final String RIGHT_TEXT_COLOR_2 = "#FFFFFF";
     /**
      * Read and filled by getDefaultConfig and cleared by addWatermark; no lock guards it, so
      * concurrent first calls may each build a config.
@@ -58,6 +65,24 @@
             }
         }
         renderer = WatermarkRenderer.instance;
+    }
+
+    /**
+     * The parts of the default config that differ between app types; everything else comes from
+     * the shared layout in buildConfig.
+     */
+    private static final class Branding {
+        final int iconRes;
+        final String primaryTitle;
+        final String secondaryTitle;
+        final String buttonColor;
+
+        Branding(int iconRes, String primaryTitle, String secondaryTitle, String buttonColor) {
+            this.iconRes = iconRes;
+            this.primaryTitle = primaryTitle;
+            this.secondaryTitle = secondaryTitle;
+            this.buttonColor = buttonColor;
+        }
     }
 
     // Bits set in mask mark the arguments that take their default values.
@@ -104,35 +129,11 @@
         // cleared.
         if (cachedConfig == null) {
             LogUtils.d(TAG, "创建默认配置: 应用类型=" + AppTypeMapper.nameOf(AppConfig.getAppType()));
-            // Ordinals 0 and 1 differ only in icon resource, the two title strings and the button
-            // color. Any other ordinal throws NoWhenBranchMatchedException before the cache is
-            // assigned, so it stays null.
-            switch (AppTypeMapper.ordinalOf(AppConfig.getAppType())) {
-                case 0:
-                    // Eight-digit strings are parsed as ARGB, so the leading 80 gives these colors
-                    // an alpha of 0x80, about half opaque.
-                    int bottomBgColor = Color.parseColor("#80FFFFFF");
-                    int bottomSeparatorColor = Color.parseColor("#80F5F5F5");
-                    int rightButtonColor = Color.parseColor("#801976D2");
-                    int rightTextColor = Color.parseColor("#333333");
-                    int rightTextColor2 = Color.parseColor("#FFFFFF");
-                    // The field list is read once at build time; later changes in AppConfig are
-                    // not seen until the cache is cleared.
-                    List watermarkFields = AppConfig.getWatermarkFields();
-                    cachedConfig = new WatermarkConfig(Integer.valueOf(R.drawable.ic_bird), null, "星河安防服务", "星河安防 \"24+7\" 服务！", watermarkFields, bottomBgColor, rightTextColor, rightTextColor2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 3, 0, 0, false, bottomSeparatorColor, rightButtonColor, false, 0.0f, 0, 0.0f, 0.0f, 0.0f, 40.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, -552730878, 15);
-                    break;
-                case 1:
-                    int bottomBgColor2 = Color.parseColor("#80FFFFFF");
-                    int bottomSeparatorColor2 = Color.parseColor("#80F5F5F5");
-                    int rightButtonColor2 = Color.parseColor("#80E84545");
-                    int rightTextColor3 = Color.parseColor("#333333");
-                    int rightTextColor4 = Color.parseColor("#FFFFFF");
-                    List watermarkFields2 = AppConfig.getWatermarkFields();
-                    cachedConfig = new WatermarkConfig(Integer.valueOf(R.drawable.icon_jy_launcher), null, "晨光安防服务", "晨光安防 \"24+7\" 服务！", watermarkFields2, bottomBgColor2, rightTextColor3, rightTextColor4, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 3, 0, 0, false, bottomSeparatorColor2, rightButtonColor2, false, 0.0f, 0, 0.0f, 0.0f, 0.0f, 40.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, -552730878, 15);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Only the icon resource, the two title strings and the button color depend on the
+            // app type. An unknown ordinal throws NoWhenBranchMatchedException before the cache
+            // is assigned, so it stays null.
+            Branding branding = brandingFor(AppTypeMapper.ordinalOf(AppConfig.getAppType()));
+            cachedConfig = buildConfig(branding);
             // %08X prints the color int as eight uppercase hex digits including alpha: the
             // negative int from "#80FFFFFF" logs back as #80FFFFFF.
             String fmt = "#%08X";
@@ -145,4 +146,27 @@
         WatermarkConfig watermarkConfig2 = cachedConfig;
         return watermarkConfig2;
     }
+
+    private static Branding brandingFor(int appTypeOrdinal) {
+        switch (appTypeOrdinal) {
+            case 0:
+                return new Branding(R.drawable.ic_bird, "星河安防服务", "星河安防 \"24+7\" 服务！", "#801976D2");
+            case 1:
+                return new Branding(R.drawable.icon_jy_launcher, "晨光安防服务", "晨光安防 \"24+7\" 服务！", "#80E84545");
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static WatermarkConfig buildConfig(Branding branding) {
+        int bottomBgColor = Color.parseColor(BOTTOM_BACKGROUND_COLOR);
+        int bottomSeparatorColor = Color.parseColor(BOTTOM_SEPARATOR_COLOR);
+        int rightButtonColor = Color.parseColor(branding.buttonColor);
+        int rightTextColor = Color.parseColor(RIGHT_TEXT_COLOR);
+        int rightTextColor2 = Color.parseColor(RIGHT_TEXT_COLOR_2);
+        // The field list is read once at build time; later changes in AppConfig are not seen
+        // until the cache is cleared.
+        List watermarkFields = AppConfig.getWatermarkFields();
+        return new WatermarkConfig(Integer.valueOf(branding.iconRes), null, branding.primaryTitle, branding.secondaryTitle, watermarkFields, bottomBgColor, rightTextColor, rightTextColor2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 3, 0, 0, false, bottomSeparatorColor, rightButtonColor, false, 0.0f, 0, 0.0f, 0.0f, 0.0f, 40.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, -552730878, 15);
+    }
 }
